When a request is logged with both parameters and a body, the Firebase record keeps only the body and the parameters disappear without a trace. When a record cannot be built or sent, the warning in the global logger contains only the throwable, so nobody can tell which request is missing.

Both parts of such a request should reach the record. The body must stay under `PARAMS`, where it is now, and requests with only one of the two must be recorded as before. The warning should also state the request method, the URL without its query, and whether an error or a response was being logged.

The parameters are lost because two independent blocks write to the same key. If `params` is not null, its formatted text goes into `data` under `PARAMS`. If `requestBody` is not null, the body goes into `data` under `PARAMS` as well. `data` is a `LinkedHashMap`, so the second `put` replaces the first value. Nothing fails and nothing is logged about it, and the signature accepts both arguments together.

Take a call where `params` maps `id` to `7` and `requestBody` is `{"a":1}`. At present the first block stores the formatted parameters, whose key is written as `params[id]`, and the second block immediately overwrites them. The record that goes out has `PARAMS` equal to `{"a":1}` and no mention of `id`. With the new code `PARAMS` is still `{"a":1}`, and a further entry, `REQUEST_PARAMS`, holds the formatted text for `params[id]`. The record then describes the whole request.

The most obvious layout would be to leave the parameters under `PARAMS` and move the body to a new key. I decide against it because existing records already have the body under `PARAMS` whenever there is one, and anyone who searches or reads those logs probably relies on that. Joining both texts into one value has the same drawback, and it also makes a JSON body harder to copy out. An additional key leaves every existing entry with its current meaning and only adds what is missing today.

The cases with one part must stay as they are. With parameters and no body, the formatted text still goes under `PARAMS`, even if it is empty, because the `else if` branch tests only for null. With a body and no parameters, only `PARAMS` is written. With neither, there is no such entry at all. The one case that needs a decision is a body together with an empty parameter map. An empty `REQUEST_PARAMS` would say nothing useful, so I write that key only when the formatted text is not empty.

I compute the formatted text once, before choosing the key, and move the formatting into `formatRequestParams`. This keeps the `params[...]` wrapping in one place and leaves the branch about keys short enough to read at a glance. The formatting still happens inside the `try`, and it still happens when a body is present, so a throwable from it ends up in the same `catch` as now. The comment on the linked map lists the entry order, so it has to include the new key, which comes directly after `PARAMS`.

The second gap is in the `catch` block. The warning text is a newline, the message of the throwable if it has one, and the stack trace. This code runs on a pool thread, so the stack trace probably does not lead back to the caller that asked for the record. If several requests are logged close together and one fails, the warning gives no clue as to which one it was. The method, the URL and `isError` are all still available in the lambda at that point, so the warning can state them without any new bookkeeping.

For a `GET` request whose URL ends in `/orders?page=2`, logged with `isError` false, a failure with the message `timeout` now gives a text that starts with a newline and goes straight to `timeout`. With the new code there is a line in between: `Could not log GET`, then the URL up to and including `/orders`, then `(response)`. The message and the stack trace follow in the same order as before. If `requestType` is null, the method and its trailing space are simply left out.

I could put the complete `data` map into the warning, but response texts can be large and would bury the stack trace. The map is also local to the `try`, and it may be only half filled if building it is what failed. I cut the URL at the first `?` for a similar reason, since a query can be long and can repeat the parameter values. Method, path and outcome should usually be enough to find the request, and `describeRequest` builds that text from plain strings that are always available.

A test should pin down the record for parameters only, body only, both together, neither, and a body with an empty map, checking the order of the entries as well as their values. A further test should make the sending fail and check that the warning contains the method and the path but not the query, once with `isError` true and once with it false. The call to `FirebaseLogManager` is static in style, so the tests probably need some way to intercept it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * wait for it. The request method, parameters or body, URL, and either the error or the response
  * text go into a map. That map is passed to FirebaseLogManager under the VELVETEC or API type. Any
  * throwable from building or sending the record is caught and written as a warning to the global
- * logger, so it does not escape the background thread.
+ * logger, naming the request, so it does not escape the background thread.
+ *
+ * When a request has both parameters and a body, both are recorded, under separate keys.
  */
 package com.cyrolor.io.log.firebase
 
@@ -19,6 +21,24 @@
 
 import java.util.LinkedHashMap
 
+// Formats the parameters as one text, with every key written as params[key].
+private fun formatRequestParams (params: FiniteMap<String, String>): String {
+    return Url.formatParams(
+        params
+            .copyConvertKeys {
+                return@copyConvertKeys "params[$it]"
+            }
+    )
+}
+
+// Names a request in a warning. The query is left out of the URL, because it can be long and can
+// repeat the parameter values.
+private fun describeRequest (requestType: String?, fullUrl: String, isError: Boolean): String {
+    val method = if (requestType == null) "" else requestType + " "
+    val outcome = if (isError) "error" else "response"
+    return method + fullUrl.substringBefore('?') + " (" + outcome + ")"
+}
+
 fun logToFirebaseInBackground (
     requestType: String?,
     params: FiniteMap<String, String>?,
@@ -31,26 +51,25 @@
     GlobalThreadPool.newThread {
         try {
             val firebaseLogManagerLogType = if (isVelvetec) FirebaseLogManager.Type.VELVETEC else FirebaseLogManager.Type.API
-            // A linked map keeps insertion order: METHOD, PARAMS, url, then ERROR or RESPONSE.
+            // A linked map keeps insertion order: METHOD, PARAMS, REQUEST_PARAMS, url, then ERROR or
+            // RESPONSE.
             val data = LinkedHashMap<String, String>()
 
             if (requestType != null) {
                 data.put("METHOD", requestType)
             }
 
-            if (params != null) {
-                val formatted = Url.formatParams(
-                    params
-                        .copyConvertKeys {
-                            return@copyConvertKeys "params[$it]"
-                        }
-                )
+            val formattedParams = if (params == null) null else formatRequestParams(params)
 
-                data.put("PARAMS", formatted)
-            }
-
+            // PARAMS holds the body whenever there is one. Parameters sent along with a body get a key
+            // of their own, so that neither replaces the other.
             if (requestBody != null) {
                 data.put("PARAMS", requestBody)
+                if (!formattedParams.isNullOrEmpty()) {
+                    data.put("REQUEST_PARAMS", formattedParams)
+                }
+            } else if (formattedParams != null) {
+                data.put("PARAMS", formattedParams)
             }
 
             data.put("url", fullUrl)
@@ -69,7 +88,12 @@
             val level = LogLevel.Warning
             if (globalLogger.isLogLevelEnabled(level)) {
                 val message = t.message
-                val text = "\n" + (if (message == null) "" else message + "\n") + t.stackTraceToString()
+                val text = (
+                    "\n" +
+                    "Could not log " + describeRequest(requestType, fullUrl, isError) + "\n" +
+                    (if (message == null) "" else message + "\n") +
+                    t.stackTraceToString()
+                )
                 // The logger is cast to Mutable and its mutex is held around implementLog, so this
                 // entry is written under the same lock as other writes.
                 val mutex = (globalLogger as Mutable).mutex
